Every GPS status broadcast that this receiver handles opens a brand-new alert dialog. Nothing closes the alerts that are already on screen. When the status changes several times in a row, for example the alert for 101 followed by the error for 102, the dialogs stack up. The user has to dismiss each one, and the older ones no longer describe the current state.

Only the most recent GPS alert should stay visible. The screen that owns the receiver also needs a way to close that alert when it goes away. The callback should still be notified once for every alert shown.

Today `onReceive` reads the `sendGPSBroadStatus` extra and switches on it. For 10, 102, and 101/103 it builds an `AlertDialog.Builder`, sets a title and message from `StringResources`, and adds an "OK" button whose listener does nothing. It sets the alert icon for every case except 102. Then it calls `builder.show()` and `callback.onGpsAlertShown()`. The `AlertDialog` that `show()` returns is thrown away, so the receiver has no handle on anything it put on screen. That is the root of the problem: it cannot close an alert it no longer knows about.

The result is that alerts pile up. Take code 101 followed by code 102. Under the present lines the first broadcast shows the gpsAlert title and message with the alert icon, and the callback counter goes to 1. The second broadcast shows the gpsError dialog on top of it, and the counter goes to 2. The user now has two dialogs to click through, and the one underneath reports a state that the newer one has already superseded. The same happens if 10 arrives twice: two identical "GPS off" dialogs.

What I want is for the receiver to remember the dialog it showed last and close it when the next handled code arrives. To do that, the value returned by `show()` has to be stored, and a close step has to run just before each new `show()`. Because that step is identical in all three branches, I will move the shared tail of each branch into one private helper. That tail is the OK button, the close, the show, storing the dialog, and the callback.

I considered two alternatives that the code itself suggests. One is to add the same three or four lines into each of the three branches. That would deepen the copy-paste that already exists: the OK listener block is written out three times today. The other is to fold everything, title and message included, into a table-driven helper. That goes further than the need. Each branch still has something of its own: its title and message resources, and the icon set in case 10 and case 101/103 but not in case 102. Keeping those lines in the branches and sharing only the common ending keeps each branch readable and the differences between them obvious.

The new helper `showAlert(AlertDialog.Builder)` will add the "OK" button with the same empty listener and call `dismissAlert()`. It will then assign `builder.show()` to a new `currentAlert` field and call `callback.onGpsAlertShown()`. The call order stays the same as now: the dialog is shown first, then the callback fires. The note that `show()` does not wait for the user currently sits above the `setIcon` call in case 10. It belongs with `show()`, so it moves into the helper, next to the line it describes.

`dismissAlert()` will be public. The screen that creates the receiver holds it in a field and passes itself as the callback, so it probably unregisters the receiver in its own teardown. When it does, it can call `dismissAlert()` so that no GPS alert outlives it. Adding a method does not change the constructor or `onReceive`, so the existing `new GpsStatusReceiver(app, this)` and `new GpsStatusReceiver(app(), () -> calls[0]++)` calls still compile and behave as before.

`dismissAlert()` checks both `currentAlert != null` and `currentAlert.isShowing()` before calling `dismiss()`, and clears the field either way. Three situations need this. On the very first handled code there is nothing to close. If the user has already pressed OK, the dialog has dismissed itself and `isShowing()` is false, so nothing more needs doing. If `dismissAlert()` is called twice, the second call finds null. None of these paths throws, and none touches the callback.

Codes that match no case do nothing, exactly as now. That covers a missing extra, which yields -100, and a code like 0. In particular they do not close the current alert. Take 101 followed by an intent with no extra: under both the present and the new lines, the counter stays at 1 and the gpsAlert dialog stays visible. I think that is right. An unrelated or malformed broadcast should not silently remove a warning the user has not yet read. The class comment will say that only a handled code replaces the alert.

The branches shrink accordingly. Case 10 keeps its builder creation, title, message and icon, then calls `showAlert(builder)`. Case 102 keeps title and message without an icon. The comment above it, saying that `builder` is scoped to the whole switch and that this alert sets no icon, stays true, because 102 still reassigns the same variable. Case 101/103 keeps title, message and icon. Every handled code still produces exactly one callback call, so the counter the tests read moves exactly as it does today.

With the new lines, the same 101-then-102 sequence goes like this. The first broadcast shows the gpsAlert dialog, stores it in `currentAlert` and bumps the counter to 1. The second broadcast builds the gpsError dialog, closes the stored gpsAlert dialog, shows and stores the error dialog, and bumps the counter to 2. One dialog is on screen, and it describes the newest state.

Beyond that helper, the remaining updates are small. The class comment gains a sentence about replacing an alert still on screen. The `onReceive` javadoc says the alert replaces the one shown before. The new field carries its own comment stating that it holds the last shown GPS alert or null. The receiver runs on the main thread like any registered broadcast receiver, so the single field needs no synchronisation.

A test should pin down four things. After two handled codes, the first dialog no longer reports `isShowing()` and the counter reads 2. After a handled code followed by 0 or an empty intent, the dialog is still showing and the counter reads 1. After the user presses OK, a further `dismissAlert()` is harmless. Calling `dismissAlert()` on a fresh receiver does nothing. The existing loop over codes and the two no-op intents keep their present expectations.

@@ -12,6 +12,8 @@
 /*
    Shows an alert dialog for the GPS status codes 10, 101, 102 and 103 carried in the
    "sendGPSBroadStatus" extra and notifies the callback; other codes are ignored.
+   A GPS alert still on screen is closed when the next handled code arrives, so alerts do not
+   pile up; unhandled codes leave it alone.
  */
 public class GpsStatusReceiver extends BroadcastReceiver {
     /**
@@ -19,6 +21,10 @@
      */
     RaceApplication app;
     GpsAlertCallback callback;
+    /**
+     * The GPS alert shown last, or null; the next handled code closes it before showing its own.
+     */
+    AlertDialog currentAlert;
 
     public GpsStatusReceiver(RaceApplication app, GpsAlertCallback callback) {
         super();
@@ -27,7 +33,7 @@
     }
 
     /**
-     * Shows the alert matching the GPS status in the intent
+     * Shows the alert matching the GPS status in the intent, replacing the one shown before
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,22 +46,8 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle(app.getResources().getString(StringResources.gpsOffTitle));
                 builder.setMessage(app.getResources().getString(StringResources.gpsOffMessage));
-
-                // add the buttons
-                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // User clicked OK button
-                    }
-                });
-
-                // show() does not wait for the user, so the callback below fires while the alert
-                // is visible.
                 builder.setIcon(android.R.drawable.ic_dialog_alert);
-
-                // create and show the alert dialog
-                builder.show();
-                // Notify the callback
-                callback.onGpsAlertShown();
+                showAlert(builder);
                 break;
 
             // builder's scope is the whole switch, so this case reassigns it; this alert sets no
@@ -65,18 +57,7 @@
                 builder = new AlertDialog.Builder(context);
                 builder.setTitle(app.getResources().getString(StringResources.gpsErrorTitle));
                 builder.setMessage(app.getResources().getString(StringResources.gpsErrorMessage));
-
-                // add the buttons
-                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // User clicked OK button
-                    }
-                });
-
-                 // create and show the alert dialog
-                builder.show();
-                // Notify the callback
-                callback.onGpsAlertShown();
+                showAlert(builder);
                 break;
 
             // Both codes show the same alert text and icon.
@@ -86,21 +67,43 @@
                 builder = new AlertDialog.Builder(context);
                 builder.setTitle(app.getResources().getString(StringResources.gpsAlertTitle));
                 builder.setMessage(app.getResources().getString(StringResources.gpsAlertMessage));
-
-                // add the buttons
-                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // User clicked OK button
-                    }
-                });
-
                 builder.setIcon(android.R.drawable.ic_dialog_alert);
-
-                // create and show the alert gpsAlertDialog dialog
-                builder.show();
-                // Notify the callback
-                callback.onGpsAlertShown();
+                showAlert(builder);
                 break;
        }
     }
+
+    /**
+     * Adds the OK button to builder, shows the alert in place of any GPS alert this receiver
+     * still shows, and notifies the callback
+     */
+    private void showAlert(AlertDialog.Builder builder) {
+        // add the buttons
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // User clicked OK button
+            }
+        });
+
+        // A new status makes the previous alert out of date, so close it instead of stacking
+        // another dialog on top of it.
+        dismissAlert();
+
+        // create and show the alert dialog; show() does not wait for the user, so the callback
+        // below fires while the alert is visible.
+        currentAlert = builder.show();
+        // Notify the callback
+        callback.onGpsAlertShown();
+    }
+
+    /**
+     * Closes the GPS alert this receiver showed last, if it is still on screen. The owner can
+     * call this when it goes away so that no alert outlives it.
+     */
+    public void dismissAlert() {
+        if (currentAlert != null && currentAlert.isShowing()) {
+            currentAlert.dismiss();
+        }
+        currentAlert = null;
+    }
 }
